A test report page carries an overall count beside its rows, but nothing says whether further rows remain, so each caller has to work that out itself. Let the page answer this for a given number of loaded rows, and treat an empty page as the end.

ObjBean today is pure storage: setRows keeps the list it is given, and the header comment says outright that there is no logic, only plain reads and writes. The count and the list are separate values, so a screen that loads reports page by page has to combine them on its own. The adapter already takes rows through addAll and the fragment reads them from getRows, so the loaded number probably lives in the adapter's list and has to be passed in.

I put the question on ObjBean because that is where the count and the current page meet. Comparing the count with rows.size() alone would be wrong: with a total of 40 and pages of 20, the second page would still look incomplete even though everything is loaded. Taking the accumulated number as an argument avoids that and keeps the bean free of paging state. I name the method hasMoreRows, without a get or is prefix, so that it does not read as another property of the response.

With a total of 40, a page of 20 rows and 20 loaded, callers now get only the two raw values; the new method returns true, and on the second page with 40 loaded it returns false. The less obvious case is a total of 40 with 38 loaded and an empty page, which could happen if reports disappear between requests. A bare comparison would say more remain and invite the same fruitless request again, so a null or empty page answers false before the count is consulted. A total left at zero also gives false.

The existing accessors keep their behaviour, and no caller has to change. The header comment does need correcting, since its claims of no logic and of being built exactly like BeanTestPlanList would no longer hold. A test should pin down the 20 and 40 boundaries, and both the null and the empty list with a larger total.

@@ -1,7 +1,8 @@
 /*
- * Holds one response-shaped data tree for test reports, built exactly like BeanTestPlanList: a
+ * Holds one response-shaped data tree for test reports, its fields laid out like BeanTestPlanList: a
  * message, a status number and an ObjBean carrying a separate count and a list of RowsBean
- * records. There is no logic, only plain reads and writes, and every level is null or zero until
+ * records. The only logic is ObjBean.hasMoreRows, which weighs that count against the rows loaded
+ * so far; the rest is plain reads and writes, and every level is null or zero until
  * set. Its RowsBean declares the same String fields under the same names as the plan-list
  * RowsBean. They are still separate nested types, so a row from one cannot be passed where the
  * other is expected; converting means copying field by field through the accessors.
@@ -102,6 +103,18 @@
         }
 
         /**
+         * Tells whether another page is worth requesting. loadedCount is the number of rows loaded
+         * over all pages, this one included. A null or empty page counts as the end even when
+         * total claims more, so a caller does not keep asking for rows that never come.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
+        /**
          * Flat record of String fields, declared in a different order than in the plan-list row
          * but with the same names. No field is parsed, trimmed or checked, and equals is not
          * overridden, so rows compare by identity.
